Two diagnostic messages in the verification runner name the wrong stage. An IOException from closing the shared file manager is logged as an initialisation failure. Any failure while compiling a file, including attribution, is logged as a parse error, often with just "null". Both should say what actually failed.

The file manager is opened in a try-with-resources around the file loop. `getStandardFileManager` declares no IOException, so the `IOException` caught after that block can only come from the implicit close. Yet the error log says "Failed to initialize file manager" and names neither the project nor how far the run got. Anyone reading it would look for a startup problem that never happened. The crash count logic is fine and stays as it is. Only the wording and context of the message change.

In `verifyFile`, the outer catch wraps parsing, `task.analyze()` and the per-file timing merges. Its debug line still reads "Parse error for {}: {}" with `e.getMessage()`, and the comment above it says it handles parse errors. An attribution failure is therefore labelled a parse error. Exceptions with no message print as "null", which says nothing about what went wrong. I considered tracking the current phase in a local variable and printing it. That would mean touching each phase boundary, though, and the inner catch already covers the per-unit verification step. A neutral "Compilation failed" label plus the exception's simple class name fixes the misleading wording without restructuring the method. The log stays at debug level, and the catch still only raises `errorsCount`.

For example, suppose a file `Foo.java` makes analysis throw an exception with a null message. Today the log reads "Parse error for Foo.java: null". Afterwards it reads "Compilation failed for Foo.java (IllegalStateException): null" when the type is IllegalStateException. If closing the manager fails for a project "demo" after all 3 of 3 files, today's "Failed to initialize file manager" becomes "Failed to close file manager for project: demo after 3/3 files". The stack trace is still attached, because SLF4J treats the trailing throwable as the exception.

No counts, results or control flow change, so existing callers get identical `E2EResult` values. The comment above the `verifyFile` catch is rewritten so it no longer claims the wrong stage. A test could capture the log output, but the result fields are what matter, and those stay untouched.

@@ -263,7 +263,10 @@
 			}
 
 		} catch (IOException e) {
-			LOGGER.error("Failed to initialize file manager", e);
+			// getStandardFileManager declares no IOException, so the only source here is the
+			// implicit close once the file loop has ended, whether it finished or was cancelled.
+			LOGGER.error("Failed to close file manager for project: {} after {}/{} files", project.name(),
+					filesProcessed.get(), project.fileCount(), e);
 			crashCount.incrementAndGet();
 		}
 
@@ -391,8 +394,11 @@
 			phaseTiming.merge("verification", verifyTime, Duration::plus);
 
 		} catch (@SuppressWarnings("unused") final Exception e) {
-			// Handle parse errors - continue processing other files
-			LOGGER.debug("Parse error for {}: {}", sourceFile, e.getMessage());
+			// This block covers parsing, attribution and the per-file timing, not only parsing, so
+			// the message names no single phase. The exception type is logged too, because the
+			// message alone may be null. Processing continues with the other files.
+			LOGGER.debug("Compilation failed for {} ({}): {}", sourceFile, e.getClass().getSimpleName(),
+					e.getMessage());
 			// Any exception here is counted as an error, not a crash. The caller's crash branch is
 			// reached only by failures outside this try block.
 			errorsCount.incrementAndGet();
